The Take Attendance screen handles incomplete data from the server badly. If no student rows are loaded, submitting still claims "All are present today" and can post an empty register. A student row without a presence value, or a first row without its IsDeleted flag, crashes the screen. After submitting, a reply without StatusText shows nothing, and a null StatusId crashes when OK is tapped. Teachers must always learn whether attendance was saved. Refuse to submit an empty register and say why, treat a missing presence as absent, and always show an outcome, with fallback wording when the server's message is missing or empty.

I start from the moment a teacher taps submit, because that is where incomplete data does the most harm. `updateRegister` checks the connection, clears `arrayAdapter`, and loops over `attendanceStudentRegisterLists` to collect the absentees. Nothing asks whether the list has any rows. With zero rows the loop does nothing, and the method's own comment says that zero absentees gives the single line "All are present today". A register that never arrived therefore looks the same as a class with full attendance.

Whether a user can reach that state depends on whether the submit card is visible before the register call returns, which is decided by the layout and still has to be checked. I do not want the correctness of the payload to rest on that. The method that builds the confirmation is the right place to refuse, because every submit goes through it; the generated view binding calls `updateRegister` directly. I keep its name and signature for the same reason.

The refusal is a snackbar, in the style the screen already uses for being offline, followed by a return. It comes after `arrayAdapter.clear()`, so the display list is still emptied on each online submit and no names from an earlier attempt linger. The connection check stays first, so an offline user gets the message they get today.

The second weakness is the presence test. Both the absentee loop and the payload loop call `getIsPresent().equalsIgnoreCase("true")` on the row's value. If one of 30 rows comes with a null IsPresent, the first loop throws a NullPointerException as soon as it reaches that row. No dialog opens, and nothing around the call in these lines catches the exception, so the app most likely goes down along with the marks made so far.

The existing comment already settles what an unclear value means: anything other than "true", including an empty string, counts as absent. A missing value belongs in the same group. Calling a student present without evidence would be the worse mistake, and listing them as absent puts the name in front of the teacher, who can cancel and correct it. I put the test in one small helper, `isMarkedPresent`, which compares from the literal side, so null simply gives false.

Sharing that helper matters because the two loops must agree. If the dialog showed a student as absent while the payload took the present branch, the teacher would confirm one thing and send another. With the same test in both places, the row listed in the dialog is the row that sends its absent reason with tag "0".

The payload also carries the raw IsPresent value. For a null row I send "false", because that is what the teacher has just confirmed. Every non-null value, including an empty string, goes out exactly as it does now. I considered filling in missing reason ids and tag ids as well, but a null there does not crash today and the server may already give it a meaning, so I leave those alone.

The IsDeleted check in `loadData` has the same shape. It reads the flag from the first row and calls `equalsIgnoreCase` on it, so a first row without the flag throws while the register is being displayed. Turning the comparison around makes a missing flag mean "not already recorded", which is how every value other than "true" is treated now. The permission lookup in that branch is then skipped, just as it is for "false".

The submit reply is the third weakness, and it fails in two ways. The dialog message comes from `result.get("StatusText").getAsString()`. If the field is absent, `get` returns null; if it is a JSON null, `getAsString` throws. Either way the surrounding catch only prints the stack trace. Even when the reply says StatusId "1", the teacher sees nothing, the preferences are not written and the screen does not move on, although the attendance has been stored.

The StatusId check fails later and harder. It tests `result.has("StatusId")`, which is true for a JSON null, and then calls `getAsString`, which throws an UnsupportedOperationException. That code runs in the OK button's click listener, after the try block has already finished, so the catch does not protect it. A reply of StatusText "Failed" with StatusId null shows its dialog properly and then crashes on OK.

I read both fields before building the dialog, through a helper that returns an empty string when the reply itself is null, or when the field is absent, null or not a plain value. For the reply with StatusId "1" and no StatusText, `saved` is true, the message becomes "Attendance saved", and OK writes the preferences and opens the next screen. For "Failed" with a null StatusId, the dialog shows "Failed" and OK just closes it. A completely empty reply says that the server did not confirm the save.

An empty StatusText also gets the fallback wording, since a dialog with no text tells the teacher no more than no dialog at all. Only "1" and "11" count as saved, as before, and a reply without StatusId never does. Assuming success there would clear the back stack and lose the register on a guess. Logging and showing a generic message from the catch block would be smaller, but it would treat a confirmed save as a failure and leave the click listener unprotected.

The dialog code moves into its own method, `showSubmitResult`. In its present spot it sits inside a callback inside a click listener, and adding two field checks and two fallback texts there would make it very hard to follow. The Save_Attendance log, the preference keys, the synchronous `commit`, the back stack clearing and the navigation keep their order, so what a later visit reads from the preferences does not change. End_Attendance is still logged before the reply is examined.

Tests should pin down the outcomes rather than the helpers. An empty register gives the snackbar and sends no request. A row with null IsPresent appears among the absentees and goes out as "false" with AttendanceTagId "0". A first row with a null IsDeleted loads without the "already taken" alert. For the reply, the useful cases are StatusId "1" without StatusText, StatusId null with a text, StatusId "11" with a text, and a null body. Only the first and third may write preferences and navigate.

@@ -33,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -340,7 +341,8 @@
                 rvAttendance.setVisibility(View.VISIBLE);
                 // Only the first row's IsDeleted flag is checked. "true", in any case, means this
                 // session was already recorded.
-                if(data.get(0).getIsDeleted().equalsIgnoreCase("true")){
+                // A row without the flag counts as not recorded yet.
+                if ("true".equalsIgnoreCase(data.get(0).getIsDeleted())) {
                     Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
 
                     // Looks up the user's permission row for task 20075. Update == 1 keeps the
@@ -431,7 +433,8 @@
     private ArrayList<String> arrayAdapter = new ArrayList<>();
 
     /**
-     * When offline, it only shows a snackbar. Otherwise it lists every row whose IsPresent is not
+     * When offline, or when no register rows are loaded, it only shows a snackbar. Otherwise it
+     * lists every row whose IsPresent is missing or is not
      * "true" (case-insensitive) as "Name ( RollNo )". For example, 30 rows with 2 absent give two
      * lines, and 0 absent gives the single line "All are present today". Nothing is sent until
      * Confirm is tapped.
@@ -440,10 +443,16 @@
     void updateRegister() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             arrayAdapter.clear();
+            // Without rows there is nobody to mark. Going on would report everyone as present and
+            // post an empty register.
+            if (attendanceStudentRegisterLists.isEmpty()) {
+                methods.showSnackbar(mActivity.rl_main, "The student register is not loaded, so attendance cannot be submitted");
+                return;
+            }
             for (int i = 0; i < attendanceStudentRegisterLists.size(); i++) {
-                // Any value other than "true", including "false" or an empty string, counts as
-                // absent.
-                if (!attendanceStudentRegisterLists.get(i).getIsPresent().equalsIgnoreCase("true")) {
+                // Any value other than "true", including "false", an empty string or no value at
+                // all, counts as absent.
+                if (!isMarkedPresent(attendanceStudentRegisterLists.get(i))) {
                     arrayAdapter.add(attendanceStudentRegisterLists.get(i).getName() + " ( " + attendanceStudentRegisterLists.get(i).getRollNo() + " )");
                 }
             }
@@ -484,14 +493,17 @@
                     JsonArray jPresence = new JsonArray();
                     for (int i = 0; i < attendanceStudentRegisterLists.size(); i++) {
                         JsonObject jObject1 = new JsonObject();
-                        jObject1.addProperty("IsPresent", attendanceStudentRegisterLists.get(i).getIsPresent());
+                        // A row without a presence value was listed as absent in the dialog, so it
+                        // is sent as "false".
+                        String isPresent = attendanceStudentRegisterLists.get(i).getIsPresent();
+                        jObject1.addProperty("IsPresent", isPresent == null ? "false" : isPresent);
                         jObject1.addProperty("AcademicId", attendanceStudentRegisterLists.get(i).getAcademicId());
                         jObject1.addProperty("AttendanceRemark", attendanceStudentRegisterLists.get(i).getAttendanceRemark());
                         // Exactly one of the two ids per row is real. Present rows send
                         // AbsentReasonId "0" with their PresentId as the tag, and absent rows send
                         // their AbsentReasonId with tag "0". "0" is also the id of the placeholder
                         // rows saved in the lookup tables.
-                        if (attendanceStudentRegisterLists.get(i).getIsPresent().equalsIgnoreCase("true")) {
+                        if (isMarkedPresent(attendanceStudentRegisterLists.get(i))) {
                             jObject1.addProperty("AbsentReasonId", "0");
                             jObject1.addProperty("AttendanceTagId", attendanceStudentRegisterLists.get(i).getPresentId());
                         } else {
@@ -510,45 +522,7 @@
                             // End_Attendance is logged for any successful HTTP response, before
                             // StatusId is checked.
                             setActivityLog("End_Attendance","20075");
-                            try {
-                                // The dialog is not cancelable, so only OK closes it. A missing
-                                // StatusText throws inside this try, so no dialog appears and the
-                                // user stays on this screen.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
-                                builder.setCancelable(false);
-                                builder.setMessage(result.get("StatusText").getAsString())
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                                // Only StatusId "1" or "11" is treated as saved. Any
-                                                // other value just closes the dialog and leaves the
-                                                // register editable.
-                                                if (result.has("StatusId") && (result.get("StatusId").getAsString().equalsIgnoreCase("1") || result.get("StatusId").getAsString().equalsIgnoreCase("11"))) {
-                                                    setActivityLog("Save_Attendance", "20075");
-                                                    // The preferences file name joins the three ids as
-                                                    // text; for example, OrgGroupId "5", OrgId "12" and
-                                                    // UserId "300" give "512300". commit writes
-                                                    // synchronously before navigation.
-                                                    mActivity.getSharedPreferences(OrgGroupId + OrgId + UserId, Context.MODE_PRIVATE).edit().putString("AttendanceTypeId", AttendanceTypeId)
-                                                            .putString("BatchId", saveBatchId)
-                                                            .putString("ClassId", ClassId)
-                                                            .putString("DivisionId", DivisionId)
-                                                            .putString("RepeatCount", RepeatCount)
-                                                            .putString("SubjectId", SubjectId)
-                                                            .putString("SubjectBatchId", SubjectBatchId).commit();
-                                                    // The back stack is cleared first, so pressing Back
-                                                    // after the new screen opens does not return to this
-                                                    // submitted register.
-                                                    mActivity.clearBackStack();
-                                                    mActivity.pushFragmentDontIgnoreCurrent(new CreateAttendanceFragment_New(), 0);
-                                                }
-                                            }
-                                        })
-                                        .show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showSubmitResult(result);
                         }
 
                         @Override
@@ -570,6 +544,77 @@
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
 
+    }
+
+    /**
+     * A row without a presence value is not present, the same as any value other than "true".
+     */
+    private boolean isMarkedPresent(AttendanceStudentRegisterList student) {
+        return "true".equalsIgnoreCase(student.getIsPresent());
+    }
+
+    /**
+     * Returns the field as text, or "" when the reply is null or the field is absent, null or not
+     * a plain value.
+     */
+    private String readText(JsonObject result, String key) {
+        if (result == null) {
+            return "";
+        }
+        JsonElement value = result.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Tells the user how the submit ended, even when the reply is incomplete. A missing or empty
+     * StatusText is replaced by a text that matches the outcome, and a reply without a StatusId
+     * does not count as saved.
+     */
+    private void showSubmitResult(JsonObject result) {
+        // Only StatusId "1" or "11" is treated as saved.
+        String statusId = readText(result, "StatusId");
+        final boolean saved = statusId.equals("1") || statusId.equals("11");
+        String message = readText(result, "StatusText");
+        if (message.isEmpty()) {
+            message = saved ? "Attendance saved" : "The server did not confirm that the attendance was saved. Please try again.";
+        }
+        try {
+            // The dialog is not cancelable, so only OK closes it.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+            builder.setCancelable(false);
+            builder.setMessage(message)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            // When not saved, the dialog just closes and the register stays
+                            // editable.
+                            if (saved) {
+                                setActivityLog("Save_Attendance", "20075");
+                                // The preferences file name joins the three ids as text; for
+                                // example, OrgGroupId "5", OrgId "12" and UserId "300" give
+                                // "512300". commit writes synchronously before navigation.
+                                mActivity.getSharedPreferences(OrgGroupId + OrgId + UserId, Context.MODE_PRIVATE).edit().putString("AttendanceTypeId", AttendanceTypeId)
+                                        .putString("BatchId", saveBatchId)
+                                        .putString("ClassId", ClassId)
+                                        .putString("DivisionId", DivisionId)
+                                        .putString("RepeatCount", RepeatCount)
+                                        .putString("SubjectId", SubjectId)
+                                        .putString("SubjectBatchId", SubjectBatchId).commit();
+                                // The back stack is cleared first, so pressing Back after the new
+                                // screen opens does not return to this submitted register.
+                                mActivity.clearBackStack();
+                                mActivity.pushFragmentDontIgnoreCurrent(new CreateAttendanceFragment_New(), 0);
+                            }
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
